The account-binding tests only check the happy end of each mail or phone change. They never show that the server keeps the old mail or phone until step 2 is committed. They never show that a change abandoned at step 2 leaves the old contact in place. The mail-change tests never check that the security screen picks up the new mail. The status screens are not checked for the current contact before a change starts, and only two step-1 screens are checked for the missing-password toast. These flows guard how a user proves who they are, so half-finished changes and stale screens need coverage too.

Each change test today runs the same shape of flow. It opens a status screen from the security screen and picks a method from the menu. Then `codeStep` types the password and fills in the code sent to the existing contact, the new contact goes in, and `newMailConfirmed` or `newPhoneConfirmed` finishes step 2. The assertions sit almost entirely at the end, after the commit button on step 2 has been clicked and the success dialog dismissed. That proves the final state is right. It says nothing about the state in between, and that is where a broken server or screen would most likely leave a user with a changed contact they never confirmed.

The first gap is the state before step 2 is committed. In `newMailConfirmed`, the first thing that happens is `put(step2, R.id.emailCodeEditText, ...)` followed by the commit click. Nothing asserts what `mailOf(u)` was before that click. If the server bound the new mail as soon as step 1 was accepted, every current test would still pass, because it would also hold the new mail at the end. The same holds for `newPhoneConfirmed`: `phoneOf(u)` is only read after the commit, and `Properties.getUser()` is only checked to be null afterwards. So an app that logged out early, or a server that switched the phone at step 1, would go unnoticed.

I want the two helpers to take the old contact as well. `newMailConfirmed` asserts `assertEquals(oldMail, mailOf(u))` before typing the code. `newPhoneConfirmed` asserts `assertEquals(oldPhone, phoneOf(u))` and `assertNotNull(Properties.getUser())` right after step 2 opens. Every change test already passes through these helpers, so putting the check there covers all four paths at once without repeating it in each test. `assertNotNull` is not imported yet, so the static imports need it next to `assertNull`.

The second gap is the security screen after a mail change. `bindSecurityMail` already does the full chain. It finishes the status screen, calls `returnResult(sec, status)`, and waits for the new mail on the security screen. The two mail-change tests, by contrast, call `open(BindMailStatusActivity.class, openSecurity(), ...)` with the security screen inline. They drop the reference and stop at the status screen. The header comment says mail changes pass results back down the chain of screens, but the chain is only followed two of its three links. I keep `sec` in both tests and pass it into `newMailConfirmed`. After the status screen shows the new mail, the helper finishes it, hands its result to `sec` and waits for the new address there. That is exactly the order `bindSecurityMail` uses, so the two flows are held to the same standard.

Take `changeMailViaPhoneSms` as an example. Today the last thing it proves is that the status screen reads "已绑定安全邮箱：fresh4@example.com". With the extended helper it also proves three more things. Before the step-2 commit, `mailOf(u)` is still "old4@example.com". After the commit, the security screen shows "fresh4@example.com". The status screen is also checked before the change starts, and must show "已绑定安全邮箱：old4@example.com". That text format is the one the tests already wait for after a change, so I am not inventing a new string.

The phone side gets the same starting check. `changePhoneViaOldPhone` already waits for "绑定的手机号：13833330005", but `changePhoneViaSecurityMail` does not. I add "绑定的手机号：13833330007" there. In `changePhoneViaOldPhone`, the helper now receives "13833330005" as the old phone. It asserts that value before the commit and "13833330006" after. The existing null check on the saved user after the dialog stays as it is.

The third gap is the missing-password toast. `bindSecurityMail` and `changeMailViaOldMail` click the request-code button first and expect "请输入登录密码". The phone-SMS mail path and both phone paths never try it. The comment in `codeStep` leans on `changeMailViaOldMail` to justify typing the password first. Moving the click and the toast assertion into the start of `codeStep` makes every step-1 screen prove the refusal. The now-duplicate lines in `changeMailViaOldMail` can go, because the same check runs one call later inside the helper. That is not a loosening: the old-mail path is checked exactly as before, and three more paths are checked in addition. The comment in `codeStep` has to change, since it would otherwise point at a test that no longer does this itself.

One edge here: the toast check in `codeStep` must come before any other toast on the screen. In every caller, `codeStep` runs right after the step-1 screen opens, and `wrongThenRight`, which raises its own toasts, always comes after. So the latest toast at that point can only be the one the click just raised.

The fourth gap is an abandoned change. Nothing today covers the user who gets a code to the new contact, perhaps even types it, and then backs out of step 2. For mail, I add a test that runs the old-mail path up to step 2 and waits for the new address on it. It types the code the server sent to that address, then finishes step 2 without committing. The server must still hold the old mail, and the status screen must still read "已绑定安全邮箱：old10@example.com". For phone, the matching test runs the old-phone path to step 2, types the SMS code for "13833330012" and finishes step 2. Afterwards `phoneOf(u)` must still be "13833330011", the app must still have a saved user, and the status screen must still show the old number.

I considered handing step 2's result back to step 1 with `returnResult` in these abandon tests, to mirror the success paths. I decided against it. What step 1 does with a cancelled result is a screen detail these tests do not need to pin. The point is that nothing is bound or logged out without the commit, and the server fields plus the status screen that stayed open show that directly. I also considered checking the mail held in `Properties` for the abandon case. The file only ever calls `setMail` on the saved user, not a getter, so I keep to the server field and the screen text.

A small test for the security screen with a bound mail fills the last hole on the status side. `securityStatusShowsPhoneAndMail` only covers a user without a mail, where the row shows "未绑定". A user set up through `withMail("13833330009", "m9@example.com")` should show both the phone and "m9@example.com" on the security screen when it first opens. That is the same screen `bindSecurityMail` checks after a bind, but now checked from a cold start.

Phone numbers in the new tests continue the file's sequence from 13833330009 to 13833330012, all eleven digits and starting with 1. They cannot collide with users signed in by the other tests. The new mail addresses follow the same local naming as the existing ones.

Finally, the header comment has to stay true. It says the helpers hold the shared parts and that mail changes pass results back down the chain. I extend it to say the helpers also check that nothing changes on the server before step 2 is committed. It will also say the mail chain ends at the security screen, and that a change left at step 2 keeps the old contact. The helper signatures change, but all helpers are private to this test class, so no other code depends on them.

@@ -2,10 +2,12 @@
  * Exercises the account-and-security screens: the status screen, binding a security mail, and
  * changing the mail or the phone through either the old contact or the other one. Each change is
  * step 1, the login password plus a code sent to an existing contact, then step 2, a code sent to
- * the new contact. codeStep, newMailConfirmed and newPhoneConfirmed hold the shared parts. Store
- * fields are read under the store's lock because the server shares them, while the app's view of
- * the user is checked through Properties. Mail changes pass results back down the chain of
- * screens; phone changes end in a logout instead.
+ * the new contact. codeStep, newMailConfirmed and newPhoneConfirmed hold the shared parts, and they
+ * also check that nothing on the server changes until step 2 is committed. Store fields are read
+ * under the store's lock because the server shares them, while the app's view of the user is
+ * checked through Properties. Mail changes pass results back down the chain of screens up to the
+ * security screen; phone changes end in a logout instead. A change left at step 2 keeps the old
+ * contact.
  */
 package com.fenvivex.jobs;
 
@@ -40,6 +42,7 @@
 import static com.fenvivex.jobs.AccountLoginTest.wrongThenRight;
 import static com.fenvivex.jobs.AccountPasswordTest.openSecurity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Account and security status, binding and changing the security mail and the bound phone. */
@@ -78,10 +81,22 @@
 		waitForText(sec, "未绑定");
 	}
 
+	@Test
+	public void securityStatusShowsBoundMail() {
+		withMail("13833330009", "m9@example.com");
+		AccountAndSecurityActivity sec = openSecurity();
+		waitForText(sec, "13833330009");
+		// With a mail saved on both sides, the mail row shows the address instead of the not-bound
+		// text.
+		waitForText(sec, "m9@example.com");
+	}
+
 	/** Step 1 of a change once its screen is open: the login password, then the code the server sent to codeTo. */
 	private static void codeStep(Activity step1, String sent, int codeId, String codeTo) {
-		// The password is typed first; changeMailViaOldMail shows that asking for a code without
-		// it only raises a toast.
+		// Every step 1 refuses to request a code before the password is typed, and only raises a
+		// toast for it.
+		click(step1.findViewById(R.id.requestCodeButton));
+		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 		put(step1, R.id.passwordEditText, "secret9");
 		click(step1.findViewById(R.id.requestCodeButton));
 		dialog(sent, R.id.confirmButton);
@@ -91,7 +106,10 @@
 	}
 
 	/** Step 2 of a mail change: the code sent to the new mail; the server holds it and the status screen shows it. */
-	private static void newMailConfirmed(Activity status, Activity step1, Activity step2, Store.User u, String mail) {
+	private static void newMailConfirmed(Activity sec, Activity status, Activity step1, Activity step2, Store.User u, String oldMail, String mail) {
+		// Until step 2 is committed the server keeps the old mail, even though a code has already
+		// gone to the new one.
+		assertEquals(oldMail, mailOf(u));
 		put(step2, R.id.emailCodeEditText, server.lastCode(mail));
 		click(step2.findViewById(R.id.commitButton));
 		dialog("修改成功！你的安全邮箱变更为\n" + mail, R.id.confirmButton);
@@ -101,11 +119,19 @@
 		returnResult(step1, step2);
 		returnResult(status, step1);
 		waitForText(status, "已绑定安全邮箱：" + mail);
+		// As in bindSecurityMail, the status screen is finished before its result reaches the
+		// security screen, which must then show the new mail.
+		status.finish();
+		returnResult(sec, status);
+		waitForText(sec, mail);
 	}
 
 	/** Step 2 of a phone change: the SMS code sent to the new phone; the server holds it and the app asks for a new login. */
-	private static void newPhoneConfirmed(Class<? extends Activity> cls, Store.User u, String phone) {
+	private static void newPhoneConfirmed(Class<? extends Activity> cls, Store.User u, String oldPhone, String phone) {
 		Activity step2 = nextFor(cls);
+		// Until step 2 is committed the server keeps the old phone and the app keeps its user.
+		assertEquals(oldPhone, phoneOf(u));
+		assertNotNull(Properties.getUser());
 		put(step2, R.id.smsCodeEditText, server.lastCode(phone));
 		click(step2.findViewById(R.id.commitButton));
 		// A phone change is confirmed with rightButton, not confirmButton, and leaves no saved
@@ -150,33 +176,35 @@
 	public void changeMailViaOldMail() {
 		Store.User u = withMail("13833330003", "old@example.com");
 		// withMail gives the user a mail first, since changing a mail starts from an existing one.
-		BindMailStatusActivity status = open(BindMailStatusActivity.class, openSecurity(), R.id.changeEmailLinearLayout);
+		AccountAndSecurityActivity sec = openSecurity();
+		BindMailStatusActivity status = open(BindMailStatusActivity.class, sec, R.id.changeEmailLinearLayout);
+		waitForText(status, "已绑定安全邮箱：old@example.com");
 		click(status.findViewById(R.id.commitButton));
 		// The status screen's commit button opens a menu dialog of change methods; menu picks one
 		// by its text.
 		menu("通过旧邮箱验证修改");
 		BindMailModifyByOldMailActivity step1 = nextFor(BindMailModifyByOldMailActivity.class);
-		click(step1.findViewById(R.id.requestCodeButton));
-		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 		codeStep(step1, "邮箱验证码已下发，请查收。", R.id.emailCodeEditText, "old@example.com");
 		// The new mail is entered on step 1 itself; step 2 only confirms the code sent to it.
 		put(step1, R.id.emailEditText, "fresh@example.com");
 		click(step1.findViewById(R.id.commitButton));
 		BindMailModifyByOldMailCheckCodeActivity step2 = nextFor(BindMailModifyByOldMailCheckCodeActivity.class);
 		waitForText(step2, "fresh@example.com");
-		newMailConfirmed(status, step1, step2, u, "fresh@example.com");
+		newMailConfirmed(sec, status, step1, step2, u, "old@example.com", "fresh@example.com");
 	}
 
 	@Test
 	public void changeMailViaPhoneSms() {
 		Store.User u = withMail("13833330004", "old4@example.com");
-		BindMailStatusActivity status = open(BindMailStatusActivity.class, openSecurity(), R.id.changeEmailLinearLayout);
+		AccountAndSecurityActivity sec = openSecurity();
+		BindMailStatusActivity status = open(BindMailStatusActivity.class, sec, R.id.changeEmailLinearLayout);
+		waitForText(status, "已绑定安全邮箱：old4@example.com");
 		click(status.findViewById(R.id.commitButton));
 		menu("通过手机号码验证修改");
 		BindMailModifyByPhoneActivity step1 = nextFor(BindMailModifyByPhoneActivity.class);
 		codeStep(step1, "短信验证码已下发，请查收。", R.id.smsCodeEditText, "13833330004");
 		wrongThenRight(step1, R.id.emailEditText, "fresh4.example.com", R.id.commitButton, "新的邮箱账号格式不正确", "fresh4@example.com");
-		newMailConfirmed(status, step1, nextFor(BindMailModifyByPhoneCheckCodeActivity.class), u, "fresh4@example.com");
+		newMailConfirmed(sec, status, step1, nextFor(BindMailModifyByPhoneCheckCodeActivity.class), u, "old4@example.com", "fresh4@example.com");
 	}
 
 	@Test
@@ -191,13 +219,14 @@
 		// 23833330006 starts with 2 and is refused; 13833330006 is accepted and must become the
 		// bound phone.
 		wrongThenRight(step1, R.id.phoneEditText, "23833330006", R.id.commitButton, "新的手机号码格式不正确", "13833330006");
-		newPhoneConfirmed(BindPhoneModifyByOldPhoneCheckCodeActivity.class, u, "13833330006");
+		newPhoneConfirmed(BindPhoneModifyByOldPhoneCheckCodeActivity.class, u, "13833330005", "13833330006");
 	}
 
 	@Test
 	public void changePhoneViaSecurityMail() {
 		Store.User u = withMail("13833330007", "m7@example.com");
 		BindPhoneStatusActivity status = open(BindPhoneStatusActivity.class, openSecurity(), R.id.changePhoneLinearLayout);
+		waitForText(status, "绑定的手机号：13833330007");
 		click(status.findViewById(R.id.commitButton));
 		menu("通过安全邮箱验证修改");
 		BindPhoneModifyByMailActivity step1 = next(BindPhoneModifyByMailActivity.class);
@@ -205,6 +234,44 @@
 		// The mail-based path checks the same phone format but shows a shorter toast text than the
 		// phone-based path.
 		wrongThenRight(step1, R.id.phoneEditText, "23833330008", R.id.commitButton, "手机格式不正确", "13833330008");
-		newPhoneConfirmed(BindPhoneModifyByMailCheckCodeActivity.class, u, "13833330008");
+		newPhoneConfirmed(BindPhoneModifyByMailCheckCodeActivity.class, u, "13833330007", "13833330008");
+	}
+
+	@Test
+	public void mailChangeLeftAtStep2KeepsOldMail() {
+		Store.User u = withMail("13833330010", "old10@example.com");
+		BindMailStatusActivity status = open(BindMailStatusActivity.class, openSecurity(), R.id.changeEmailLinearLayout);
+		click(status.findViewById(R.id.commitButton));
+		menu("通过旧邮箱验证修改");
+		BindMailModifyByOldMailActivity step1 = nextFor(BindMailModifyByOldMailActivity.class);
+		codeStep(step1, "邮箱验证码已下发，请查收。", R.id.emailCodeEditText, "old10@example.com");
+		put(step1, R.id.emailEditText, "left10@example.com");
+		click(step1.findViewById(R.id.commitButton));
+		BindMailModifyByOldMailCheckCodeActivity step2 = nextFor(BindMailModifyByOldMailCheckCodeActivity.class);
+		waitForText(step2, "left10@example.com");
+		// The code for the new mail is typed but never committed; leaving step 2 must not bind it.
+		put(step2, R.id.emailCodeEditText, server.lastCode("left10@example.com"));
+		step2.finish();
+		assertEquals("old10@example.com", mailOf(u));
+		waitForText(status, "已绑定安全邮箱：old10@example.com");
+	}
+
+	@Test
+	public void phoneChangeLeftAtStep2KeepsOldPhoneAndLogin() {
+		Store.User u = signIn("13833330011", "secret9");
+		BindPhoneStatusActivity status = open(BindPhoneStatusActivity.class, openSecurity(), R.id.changePhoneLinearLayout);
+		click(status.findViewById(R.id.commitButton));
+		menu("通过本手机号码验证修改");
+		BindPhoneModifyByOldPhoneActivity step1 = next(BindPhoneModifyByOldPhoneActivity.class);
+		codeStep(step1, "短信验证码已下发，请查收。", R.id.smsCodeEditText, "13833330011");
+		put(step1, R.id.phoneEditText, "13833330012");
+		click(step1.findViewById(R.id.commitButton));
+		Activity step2 = nextFor(BindPhoneModifyByOldPhoneCheckCodeActivity.class);
+		// Leaving step 2 without committing must neither switch the phone nor log the user out.
+		put(step2, R.id.smsCodeEditText, server.lastCode("13833330012"));
+		step2.finish();
+		assertEquals("13833330011", phoneOf(u));
+		assertNotNull(Properties.getUser());
+		waitForText(status, "绑定的手机号：13833330011");
 	}
 }
